When the device has no network connection, asking for a data takeout still attempts the request. The user only learns about the missing network once that attempt has failed, and the failure is reported as an exception although nothing is broken.

An offline user should be told immediately, with the same no-network message and the same way into the network settings as today. No request should be sent and nothing should be reported in that case. If the connection drops while a request is running, the failure should be handled and reported as it is now, and the dialogs for online failures should not change.

At present `startRequest` goes straight into its `try` block, and connectivity only matters once something has gone wrong. The `catch` for `ServerConnectionException` first calls `CommonUtils.reportException(e)`, then builds a dialog, and only inside that dialog reads `api.httpClient.isConnected`. If the client is disconnected, the dialog shows `R.string.error_no_network` and a button backed by `OpenNetworkSettingsAction(api)`. So the right answer for an offline user already exists, but it can only be reached through a failed request.

That has two costs. The user waits for however long the attempt takes to fail, which probably depends on how the HTTP client detects a missing network. The second cost is that an ordinary state of the device goes through `reportException`, where it is mixed with failures that deserve attention. Both come from the same cause: the connectivity state is available before the request, but nobody asks for it until afterwards.

The direct remedy is to read `api.httpClient.isConnected` at the top of `startRequest`, show the no-network dialog if it is false, and return. I use this property because the existing handler already trusts it to choose the message and the buttons, so the early answer and the late answer rest on the same source. Asking the platform for connectivity separately would add a second opinion that could disagree with the first.

A smaller alternative is to leave the request where it is and merely skip the report when the client turns out to be disconnected. That would remove the noise in the reports, but the user would still wait for a request that has no chance. It would also hide connections lost in the middle of a request, and those should still be reported. Checking first solves both problems and leaves the reporting in the `catch` untouched.

The early check cannot replace the one in the `catch`, because the connection may drop between the check and the response. The handler for `ServerConnectionException` therefore has to read the state again after reporting. Two places now need the same dialog, so I move it into a private `LayerScope` extension, `showNoNetworkDialog`, which keeps the title, the message and the two buttons from drifting apart. I make it a suspend function because it calls `DialogLauncher.show`, which until now is only called from a suspend function here and may itself suspend.

With the disconnected case returning early, the rest of the handler becomes simpler. Its dialog no longer needs the three-way `when` or the branch that selects buttons. It picks `error_no_server_connection` if `e.retryable` is true and `error_unknown` otherwise, and always offers only `button_okay`. Being disconnected still takes precedence over `retryable`, because that test comes first. The connectivity state is still read only once within the handler, so the message and the buttons cannot contradict each other.

Take a device that is offline when the user starts. Today the request is attempted, and if it ends in a `ServerConnectionException`, the exception is reported and the `error_no_network` dialog appears. With the check in front, `isConnected` is false, the same dialog appears at once, the `try` block is never entered and nothing is reported. Now take a device that is online throughout, with a server failure whose `retryable` is true. The early check passes, the exception is reported, and the dialog shows `error_no_server_connection` with only the Okay button, exactly as it does now. If the network vanishes during that request instead, the second read returns false and the user gets the no-network dialog after the report, which also matches the present result.

The main risk is a wrong negative. Until now a stale `isConnected` could only produce a misleading message after a failure, whereas from now on it would prevent a request that might have succeeded. It still has to be checked that the property reflects the current state of the network, and not, for instance, the result of the last request. The header comment also has to follow, since it says that each caught exception type leads to its own dialog, and the no-network dialog can now appear without any exception.

A test should pin down the offline start first: with `isConnected` false, the survey API receives no takeout request, no exception is reported, and exactly one dialog with the network settings button is shown. A second case should begin connected and become disconnected before a `ServerConnectionException` is thrown, and expect one report and the same dialog, with `retryable` set to true to prove the precedence. Two more cases should stay connected and cover both values of `retryable`, so that the simplified message choice stays tied to the present texts.

@@ -1,8 +1,10 @@
 /*
  * Requests a data takeout link from the survey API and shows one dialog that reports the outcome.
- * On success the dialog offers to open the returned URL. Each of the three caught exception types
- * leads to its own dialog, and only some API status cases skip reporting the exception. The method
- * is a LayerScope extension so that the dialogs can be shown on its layer.
+ * On success the dialog offers to open the returned URL. When the device is offline from the start,
+ * no request is sent and the dialog offers to open the network settings. Each of the three caught
+ * exception types leads to its own dialog, except that a connection lost during the request shows
+ * the same offline dialog. Only some API status cases skip reporting the exception. The methods are
+ * LayerScope extensions so that the dialogs can be shown on its layer.
  */
 package app.launcher
 
@@ -14,7 +16,17 @@
 class AnalyticsRequestHandler(
     private val api: PhoneOveruseSurvey
 ) {
+    /**
+     * Requests the takeout link and shows one dialog with the outcome. Nothing is sent when the
+     * device is already offline.
+     */
     suspend fun LayerScope.startRequest(anchor: View) {
+        // Being offline is an ordinary state and not a failure, so it is not reported.
+        if (!api.httpClient.isConnected) {
+            showNoNetworkDialog()
+            return
+        }
+
         try {
             // Only the url of the response is kept, and any exception thrown here skips the
             // success dialog entirely.
@@ -62,26 +74,33 @@
             }
         } catch (e: ServerConnectionException) {
             CommonUtils.reportException(e)
+            // The connection can drop while the request is running, so it is read again here.
+            // Being disconnected takes precedence over retryable.
+            if (!api.httpClient.isConnected) {
+                showNoNetworkDialog()
+                return
+            }
             DialogLauncher.show(layer) {
                 setTitleRes(R.string.analytics_request_data)
-                // Connectivity is read once, so the message and the buttons below always agree.
-                // For example, being offline gives the no-network text and a network-settings
-                // button, while a retryable failure when online gives the no-server text with only
-                // Okay.
-                val disconnected = !api.httpClient.isConnected
-                // Being disconnected takes precedence over retryable.
                 setMessageRes(when {
-                    disconnected -> R.string.error_no_network
                     e.retryable -> R.string.error_no_server_connection
                     else -> R.string.error_unknown
                 })
-                if (disconnected) {
-                    setPositiveButtonRes(R.string.error_no_network_button, OpenNetworkSettingsAction(api))
-                    setNegativeButtonRes(R.string.button_cancel, null)
-                } else {
-                    setPositiveButtonRes(R.string.button_okay)
-                }
+                setPositiveButtonRes(R.string.button_okay)
             }
         }
     }
+
+    /**
+     * Tells the user that there is no network and offers to open the network settings, with Cancel
+     * as the alternative.
+     */
+    private suspend fun LayerScope.showNoNetworkDialog() {
+        DialogLauncher.show(layer) {
+            setTitleRes(R.string.analytics_request_data)
+            setMessageRes(R.string.error_no_network)
+            setPositiveButtonRes(R.string.error_no_network_button, OpenNetworkSettingsAction(api))
+            setNegativeButtonRes(R.string.button_cancel, null)
+        }
+    }
 }
